Every device report carries the full set of details: the device's brand and model, the collected environment information, and any ids cached in the preferences. An app that has agreed with its users to share less can only send all of it or not send the report. Let whoever creates the report task choose to leave out any of these three: brand and model together, the environment information, or the cached ids. What is left out should not be gathered at all. Tasks created as they are today must keep sending exactly what they send now.

The only constructor of DeviceInfoReporter takes a CacheConfig and passes it to super, so whoever creates the task has no say in what it reports. The nested JSON object always receives Build.BRAND, Build.MODEL and the result of DeviceEnvironment.collect(appContext), and the preferences are always opened to look for cached ids. The one condition on those ids is that they are present and non-empty, which is about what happens to be stored and not about what the app wants to share. The class is also final, so an app cannot trim the report by subclassing.

I want the choice made once, when the task is created. A second constructor taking a set of parts to withhold does that and leaves the existing one as it is. A single "minimal" boolean would be shorter, but the three parts differ in kind: brand and model describe the product, the environment result is whatever the collector gathers, and the cached ids identify an installation or a user, probably. An app may well object to the ids and be happy to send the model. An enum with three values lets each be chosen separately, and it reads better at the call site than a row of booleans.

The set names what is withheld, not what is included, so that the empty set means today's behaviour. The old constructor then needs no change: its field starts as an empty EnumSet, every contains check is false, and every value goes in as before. I copy the caller's set into my own with addAll, so changing the caller's set afterwards cannot alter a task that already exists. A null set fails with a NullPointerException at construction, which I prefer to silently sending everything when somebody meant to hold something back.

Another way would be to build the whole report and then remove entries. I decide against it for two reasons. The nested object is turned into a string before it is stored in the map, so removal would have to happen before that point anyway. More importantly, DeviceEnvironment.collect would still run and the preferences would still be read, and an app that withholds a part expects it not to be touched. So the checks sit in front of the reads. For the cached ids this is an early return just before getSharedPreferences, since only those ids remain to be added after the token.

Take a device whose brand is "brandx", model "m1" and SDK level 34, with a non-empty cached id. Under the present lines the nested JSON holds the session id, 34, "brandx", "m1" and the environment result, and the outer map also gets the cached id. With HARDWARE and CACHED_IDS withheld, the nested JSON still holds the session id, 34 and the environment result, but has no brand or model entry, and the map comes back without the cached id. With an empty set the content is the same as under the present lines.

A withheld value leaves its key out entirely; I do not send an empty string in its place. An empty brand could be taken for a real reading from an odd device, while a missing key says nothing. Cached ids are already missing whenever nothing is stored, so the receiving side has to cope with that case today. For brand, model and environment the absence is probably new to it, and that should be checked before an app starts withholding them.

The SDK level, session id, app fields and token stay outside the choice. The level says little about a particular device and is probably needed to interpret the rest, and the token belongs to the request itself. The class comment should mention that parts can be withheld, because a reader would otherwise assume that the body always has the same fields.

Tests should pin down the default first: a task from the one-argument constructor and one given an empty set produce the same entries. Then each part is withheld alone, asserting that its own keys are gone and the other parts are still there. For the cached ids the preferences should contain a non-empty value, otherwise the test passes without proving anything. One more case should change the caller's set after construction and check that the report does not follow it.

@@ -10,21 +10,46 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Report task whose body is a JSON map of app, device and session fields built from the config;
- * the token travels both in the body and as the only query parameter.
+ * the token travels both in the body and as the only query parameter. Some parts of the body can
+ * be withheld when the task is created.
  */
 public final class DeviceInfoReporter extends ReportTask {
 
+    /**
+     * Parts of the body that may be withheld.
+     */
+    public enum OptionalPart {
+        /** Brand and model of the device. */
+        HARDWARE,
+        /** Whatever DeviceEnvironment collects. */
+        ENVIRONMENT,
+        /** Ids cached in the shared preferences. */
+        CACHED_IDS
+    }
+
+    private final Set<OptionalPart> withheldParts = EnumSet.noneOf(OptionalPart.class);
+
     public DeviceInfoReporter(CacheConfig cacheConfig) {
         super(cacheConfig);
+    }
+
+    /**
+     * Creates a task that leaves the given parts out of its body; an empty set withholds nothing.
+     */
+    public DeviceInfoReporter(CacheConfig cacheConfig, Set<OptionalPart> withheldParts) {
+        super(cacheConfig);
+        this.withheldParts.addAll(withheldParts);
     }
 
     /**
@@ -89,9 +114,14 @@
             jsonObject.put(decode("79", 19), decode("7e75727274", 98));
             jsonObject.put(decode("78", 8), sessionId);
             jsonObject.put(decode("7f", 114), Build.VERSION.SDK_INT);
-            jsonObject.put(decode("7e", 125), Build.BRAND);
-            jsonObject.put(decode("7d", 81), Build.MODEL);
-            jsonObject.put(decode("7c", 60), DeviceEnvironment.collect(appContext));
+            // A withheld part is not read at all, and its keys are absent from the JSON.
+            if (!withheldParts.contains(OptionalPart.HARDWARE)) {
+                jsonObject.put(decode("7e", 125), Build.BRAND);
+                jsonObject.put(decode("7d", 81), Build.MODEL);
+            }
+            if (!withheldParts.contains(OptionalPart.ENVIRONMENT)) {
+                jsonObject.put(decode("7c", 60), DeviceEnvironment.collect(appContext));
+            }
             // The nested object is stored as a string. A JSONException skips this entry, but the
             // fields below are still added.
             hashMap.put(decode("2a6a", 110), jsonObject.toString());
@@ -99,6 +129,10 @@
         }
         hashMap.put(decode("24", 31), decode("7a", 90));
         hashMap.put(decode("3b", 90), this.informationSDKConfig.token);
+        // Only the cached ids remain to be added, so the preferences are not opened without them.
+        if (withheldParts.contains(OptionalPart.CACHED_IDS)) {
+            return hashMap;
+        }
         SharedPreferences sp = appContext.getSharedPreferences(PrefsStore.PREFS_NAME, 0);
         String cacheKey = decode("3f6930357a36206c7f", 117);
         String cacheId = sp.getString(cacheKey, "");
